Several related constants in the VPN delegate interface repeat literal numbers that only mirror a sibling: the "other relogin failure" code duplicates the relogin-failed code, and the online and offline statuses hard-code their place after the canceling status. Express these relationships directly while keeping every value unchanged.

Right now the relogin group declares VPN_OTHER_RELOGIN_FAIL as a bare 0 and then VPN_RELOGIN_FAILED, also as a bare 0. Both are failure outcomes of a relogin, and the shared value is intended, since the interface doc warns that they collide. But nothing in the declarations ties them together, so a change to one could silently split them. The same thing happens further down. VPN_STATUS_ONLINE is the literal 12, and its Javadoc restates that it follows VPN_STATUS_CANCELING "(11)". VPN_STATUS_OFFLINE is then the literal 13. The comment and the numbers say the same thing twice, and the "(11)" copies a value that lives elsewhere.

I want each dependent constant to be defined from the constant it depends on. VPN_OTHER_RELOGIN_FAIL becomes VPN_RELOGIN_FAILED, VPN_STATUS_ONLINE becomes VPN_STATUS_CANCELING + 1, and VPN_STATUS_OFFLINE becomes VPN_STATUS_ONLINE + 1. I leave VPN_START_RELOGIN as a literal. Its 0 belongs to a different parameter, and aliasing it to a failure code would suggest a meaning it does not have. VPN_RELOGIN_SUCCESS is -1, like AUTH_TYPE_FAIL, but that is a coincidence across groups, so it stays a literal too.

Interface fields have the same forward-reference rule as static fields: an initializer may not use the simple name of a field declared to its right. So VPN_RELOGIN_FAILED has to move above VPN_OTHER_RELOGIN_FAIL. Moving it changes no value, and because interface fields are not reordered for callers, nothing outside sees a difference. VPN_STATUS_CANCELING is already declared above the online status, so those two lines only need new initializers and a Javadoc that no longer quotes the number. All the new initializers are constant expressions, so the fields remain compile-time constants. Callers that use them as switch labels, or inline them into code built against IGarsadexAuth.init, keep compiling the same way. The class Javadoc names the colliding constants but not their order, so it stays accurate.

As a check, VPN_OTHER_RELOGIN_FAIL is 0 today and is VPN_RELOGIN_FAILED, which is 0, afterwards. VPN_STATUS_ONLINE is 12 today and becomes 11 + 1 = 12. VPN_STATUS_OFFLINE is 13 today and becomes 12 + 1 = 13. A test should assert those three values to pin down that the refactor preserves them.

@@ -37,10 +37,10 @@
 	int   VPN_START_RELOGIN =  0;
 	/* 第二次登录*/
 	int   VPN_END_RELOGIN    = 1;
-	/*其他原因 直接不登录了*/
-	int     VPN_OTHER_RELOGIN_FAIL  =0;
 	/*重登录失败*/
 	int    VPN_RELOGIN_FAILED  = 0;
+	/*其他原因 直接不登录了 (same value as VPN_RELOGIN_FAILED)*/
+	int     VPN_OTHER_RELOGIN_FAIL  = VPN_RELOGIN_FAILED;
 	/*重登录 成功*/
 	int     VPN_RELOGIN_SUCCESS  = -1;	
 	/* VPN 未启动*/
@@ -69,11 +69,12 @@
 	int   VPN_STATUS_QUERY_ERR = 10;
 	
 	/**
-	 * Continues the status numbering after VPN_STATUS_CANCELING (11).
+	 * Continues the status numbering after VPN_STATUS_CANCELING, the highest status above.
 	 */
-	int VPN_STATUS_ONLINE = 12;
+	int VPN_STATUS_ONLINE = VPN_STATUS_CANCELING + 1;
 	
-	int VPN_STATUS_OFFLINE = 13;
+	/** Follows VPN_STATUS_ONLINE. */
+	int VPN_STATUS_OFFLINE = VPN_STATUS_ONLINE + 1;
 	
 	/*登录验证失败*/
 	int  RESULT_VPN_AUTH_FAIL             =-1;
